The indicator's geometry and its page-selection bookkeeping are each written out more than once. The radius-from-density and row-width arithmetic appears in both measuring and drawing, in slightly different forms. The "set the current page and redraw" step is repeated in three places. A future tweak to dot size, spacing or selection behaviour could easily reach one copy and miss another, so measuring and drawing would drift apart. Each of these should live in one place. Measured sizes, dot positions and which dot is dark must all stay exactly as they are today.

Measuring and drawing each work out the geometry of the dot row for themselves. `onMeasure` takes `RADIUS * density` as the radius and wraps `count * 2 * radius + Math.max(0, count - 1) * SPACING * density` in `Math.ceil` for the content width. `onDraw` computes the same radius again and builds `rowWidth` as `count * 2 * radius + (count - 1) * SPACING * density`, this time without the `Math.max` guard. Only the early return for `count == 0` makes that second form safe. The two expressions are meant to agree, since the centring in `onDraw` assumes the row is exactly as wide as `onMeasure` made room for. Nothing in the code enforces that, though.

The selection bookkeeping is repeated the same way. `setViewPager`, `setCurrentItem` and `onPageSelected` each assign `currentPage` and then call `invalidate()`. That pair is really one operation, "make this dot the dark one and redraw". Any later change to it, such as clamping the index or skipping the redraw when nothing changed, would have to be made three times.

I plan three small package-private helpers next to `getPageCount`. `dotRadius()` returns `RADIUS * density`. `rowWidth(count)` returns the padding-free width of the row, keeping the `Math.max(0, count - 1)` guard so it is safe for every count, including zero. `selectPage(position)` sets `currentPage` and invalidates. Package-private matches the other members here, such as `getPageCount` and the fields, and the helpers are not public API. The one caller, which calls `setViewPager`, `setCurrentItem` and `setOnPageChangeListener`, sees no difference.

I also considered leaving the arithmetic inline and only hoisting the radius into a field set in the constructor. That removes one duplicate but leaves the row-width formula in two shapes, and that formula is where drift would do real harm. I also considered putting `step` in a helper, but only `onDraw` uses it, so it can stay local there, built from `dotRadius()`.

Behaviour must not change. In `onMeasure`, `rowWidth(count)` is the same expression that was inside `Math.ceil` before, so the width is identical. The height becomes `Math.ceil(2 * dotRadius())`, which is the same value as before. In `onDraw`, the guard never applies, because `count` is at least 1 after the early return, so `Math.max(0, count - 1)` equals `count - 1`.

Take 3 pages at density 2. The radius is 8px and `rowWidth(3)` is 48 + 2 × 16 = 80. With no padding, the measured width is 80 and the height is 16, as the existing comment says. Drawn in a 100px-wide view, `left` is (100 − 80) / 2 = 10, and the centres fall at 18, 50 and 82, the same as now. With no pager, `getPageCount` returns 0, `rowWidth(0)` is 0, and the measured size is just padding wide and 16px plus padding tall, again unchanged.

There is one small ordering shift. `setViewPager` now calls `requestLayout()` before `selectPage`, so `currentPage` is assigned after the layout request instead of before it. Both calls only schedule work; neither reads `currentPage` synchronously, so nothing anyone can observe changes. `setCurrentItem` still moves the pager first and then selects the page. `onPageSelected` still updates the dot before forwarding to the listener, so a listener that inspects the indicator sees the same state as before. The field comment on `currentPage` still names the three callers that set it, so it stays accurate.

A test should pin down the measured size for zero, one and three pages at a fixed density, with and without padding. It should also check that after `onPageSelected(2)` the third dot is drawn with `selectedPaint`. That can be done with a recording canvas, checking the centre x-coordinates 18, 50 and 82 in a 100px view at density 2. Those checks would catch measuring and drawing falling out of step if someone edits the shared helpers later.

@@ -61,10 +61,9 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
         // A new layout is requested because the measured width depends on the page count.
         requestLayout();
-        invalidate();
+        selectPage(pager.getCurrentItem());
     }
 
     /**
@@ -72,8 +71,7 @@
      */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        selectPage(item);
     }
 
     /**
@@ -90,15 +88,35 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * The dot radius in pixels.
+     */
+    float dotRadius() {
+        return RADIUS * density;
+    }
+
+    /**
+     * The width in pixels of count dots and the gaps between them, without padding; 0 for no dots.
+     */
+    float rowWidth(int count) {
+        return count * 2 * dotRadius() + Math.max(0, count - 1) * SPACING * density;
+    }
+
+    /**
+     * Makes the dot at position the dark one and redraws.
+     */
+    void selectPage(int position) {
+        currentPage = position;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        float radius = RADIUS * density;
         // Example: 3 pages at density 2 give a radius of 8px and a width of 3*16 + 2*16 = 80px,
         // with a height of 16px, each plus padding.
-        int width = getPaddingLeft() + getPaddingRight()
-                + (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * SPACING * density);
-        int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius);
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth(count));
+        int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * dotRadius());
         // resolveSize lets the parent's measure spec cap or replace these sizes.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -110,12 +128,11 @@
         if (count == 0) {
             return;
         }
-        float radius = RADIUS * density;
+        float radius = dotRadius();
         float step = 2 * radius + SPACING * density;
-        float rowWidth = count * 2 * radius + (count - 1) * SPACING * density;
         // Centres the row inside the padding; with 3 pages in a 100px-wide view without padding,
         // left = 10 and the dot centres fall at 18, 50 and 82.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(count)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + radius + i * step, cy, radius, i == currentPage ? selectedPaint : pagePaint);
@@ -132,8 +149,7 @@
     @Override
     public void onPageSelected(int position) {
         // Only a selection moves the dark dot; scroll offsets are forwarded but never drawn.
-        currentPage = position;
-        invalidate();
+        selectPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
